The demo's incoming proposals can only be used in one of the two demo setups. When the double-item flag is off, the user's pool holds three items, the first proposal asks for a fourth, and the whole class fails to load, so no proposal can be shown at all. The stub should give its three proposals in both setups, each asking the user for at least one item that really exists. The set should also be properly fixed: the dates should sit exactly ten and five seconds apart. With the flag on, the items in each proposal must stay as they are.

The stub assembles its proposals while the class loads, and the first of them takes the user's item with userItemsPool.get(3). The comment in the static block already states the catch: index 3 exists only when the double-item flag is set, and without it the pool has three items and the call throws. So the file documents a demo setup in which it cannot work, and that is what I want to remove.

The failure is worse than one missing proposal because of where it happens. An exception that escapes a static initialiser surfaces as ExceptionInInitializerError on first use, and any later use of the class in the same process ends in NoClassDefFoundError. The second and third proposals ask the user only for indexes 2, 1 and 0, which a three-item pool can serve, yet they are lost too. One unavailable demo item takes the whole incoming list with it.

The root cause is that the proposals are written as direct lookups into a pool whose length depends on a flag. Nothing between the fixed index and the list takes the length into account. I therefore want one place that turns the indexes a proposal asks for into items that exist, and I want all three proposals to go through it, so that the rule does not live in a special case around the first one.

The rule I settle on has two steps. An index past the end of the user's pool is left out, and if that leaves the proposal with nothing, the last item in the pool stands in. Leaving out alone is not enough, because the first proposal asks for a single item and would end up asking for nothing, which makes little sense as a trade. Clamping every index to the last position is tempting as a one-liner, but a proposal asking for several missing items would then list the same item more than once.

I also consider dropping the first proposal when its item is missing. That loads cleanly, but the list would shrink to two entries in one setup, and the remaining ones would move up a position while keeping their numbers. Code that takes proposals by position would probably then behave differently between setups. Keeping three in both is closer to what the header promises, namely three fixed proposals. Forcing the flag on, or asking the other stub for a different pool, would reach beyond this class for a problem that belongs to it.

Worked through with the flag on, the pool has four items. The first proposal asks for index 3, 3 is below 4, and it gets the fourth item, as it does today. With the flag off the size is 3, the comparison 3 < 3 is false, the picked list is empty, and the item at index 2 stands in. Today the same input ends in an index error during class loading.

The second proposal asks for 2, 1, 0. Both pool sizes pass all three indexes, so it keeps its three items in that reversed order, and the comment explaining the order stays beside it in slightly adjusted wording. The third asks for index 2 and gets it in both setups. In the short setup the first and third proposals therefore ask for the same single item. I accept that: the second and third already share that item today, and the first and third still offer different things in return, index 16 against index 17.

The other party's pool gets its own small picker without any leniency. Nothing in the comments ties its length to the flag that shortens the user's pool, so an index outside it would be a mistake in this file, and hiding it behind a stand-in would only make it harder to notice. Keeping the two pickers apart makes that difference explicit, and each proposal then reads as two short lines naming its indexes.

While the proposals are being reworked, their dates deserve the same treatment, since they are the other part of the set that is not really fixed. Each date reads the clock for itself, so the gaps are ten and five seconds plus whatever time passes between the reads, and a wall clock can also be adjusted in between. If the three reads give 1,000,000, 1,000,004 and 1,000,009, the dates today are 990,000, 1,000,004 and 1,005,009. Reading the clock once at 1,000,000 gives 990,000, 1,000,000 and 1,005,000, which is what the offsets are evidently meant to express.

I take that single reading at the start of createSwapins and call it loadTime, since the method runs from the static block. The offsets themselves do not change, so the first proposal remains the oldest and the third still lies five seconds ahead of that moment. The only difference a caller could observe with the flag on is a shift of probably a few milliseconds in the later dates. The method getSwapins keeps its signature and still returns the shared list.

Some edges remain. A completely empty user pool would still fail, because there is no last item to stand in; by the static block's own account the pool has at least three, so I do not invent an answer for that. Two comments have to follow the behaviour: the one in the static block that says get(3) throws, and the header, which should mention that the first proposal's item depends on the pool's length. The pools are assigned before createSwapins runs, so the pickers can read them as static fields safely.

A test should pin down three things. With the flag off, the class loads and returns three proposals, the first asking for exactly the pool's last item. With the flag on, the first asks for the fourth item and the second keeps its order of 2, 1, 0. In either setup the dates differ by exactly 10,000 and 5,000 milliseconds. Since everything is built once per class load, the two setups probably need separate processes or class loaders, and the application instance that the static block mentions has to be in place first.

@@ -2,7 +2,8 @@
  * Builds three fixed incoming proposals once, when the class loads, from items made by
  * FakeOpportunitiesStub. getSwapins returns that same list on every call. All three come from one
  * other user in the OTHERPARTY_TO_USER direction. Their dates fall ten seconds before, at and five
- * seconds after load time.
+ * seconds after load time. The user's pool holds three or four items, depending on a demo flag. The
+ * first proposal asks for the fourth item, or for the last one when there is no fourth.
  */
 package com.obtetia.app.testpackage;
 
@@ -24,7 +25,8 @@
         // Loading this class runs FakeOpportunitiesStub's static initialiser, which needs the
         // application instance. createUserItems(true) skips the first demo flag, but index 3
         // exists only when the double-item flag is also set. Without that flag the pool has three
-        // items and get(3) throws.
+        // items, and pickUserItems lets the last of them stand in for a proposal that would
+        // otherwise ask for nothing.
         userItemsPool = FakeOpportunitiesStub.createUserItems(true);
         // A separate list from FakeOpportunitiesStub's own, built by the same method, so the
         // indexes below match its order: 16 is the seventeenth entry.
@@ -33,6 +35,9 @@
     }
 
     private static List<Proposal> createSwapins() {
+        // Read once, so that the proposal dates are exactly ten and five seconds apart.
+        long loadTime = System.currentTimeMillis();
+
         // another party
         User otherParty = new User();
         otherParty.setUserId(100L);
@@ -43,14 +48,12 @@
         otherParty.setLocation(new GPS(-8.339361,41.669106));
 
         // tradereq 1
-        List<Item> itemsFromUser = new ArrayList<>();
-        itemsFromUser.add(userItemsPool.get(3));
-        List<Item> itemsFromOtherParty = new ArrayList<>();
-        itemsFromOtherParty.add(otherItemsPool.get(16));
+        List<Item> itemsFromUser = pickUserItems(3);
+        List<Item> itemsFromOtherParty = pickOtherItems(16);
 
-        // Offsets of -10000, 0 and +5000 ms give the three proposals distinct, increasing
-        // timestamps.
-        Date date = new Date(System.currentTimeMillis() - 10000);
+        // Offsets of -10000, 0 and +5000 ms from loadTime give the three proposals distinct,
+        // increasing timestamps.
+        Date date = new Date(loadTime - 10000);
 
         Proposal p1 = new Proposal(
                 0,
@@ -62,19 +65,12 @@
                 Proposal.ProposalDirection.OTHERPARTY_TO_USER);
 
         // tradereq 2
-        itemsFromUser = new ArrayList<>();
-        itemsFromUser.add(userItemsPool.get(2));
-        itemsFromUser.add(userItemsPool.get(1));
-        // Added from index 2 down to 0, so this proposal lists the user items in reverse of their
+        // Picked from index 2 down to 0, so this proposal lists the user items in reverse of their
         // creation order.
-        itemsFromUser.add(userItemsPool.get(0));
+        itemsFromUser = pickUserItems(2, 1, 0);
+        itemsFromOtherParty = pickOtherItems(13, 15, 12);
 
-        itemsFromOtherParty = new ArrayList<>();
-        itemsFromOtherParty.add(otherItemsPool.get(13));
-        itemsFromOtherParty.add(otherItemsPool.get(15));
-        itemsFromOtherParty.add(otherItemsPool.get(12));
-
-        date = new Date(System.currentTimeMillis());
+        date = new Date(loadTime);
 
         Proposal p2 = new Proposal(
                 1,
@@ -86,13 +82,10 @@
                 Proposal.ProposalDirection.OTHERPARTY_TO_USER);
 
         // tradereq 3
-        itemsFromUser = new ArrayList<>();
-        itemsFromUser.add(userItemsPool.get(2));
+        itemsFromUser = pickUserItems(2);
+        itemsFromOtherParty = pickOtherItems(17);
 
-        itemsFromOtherParty = new ArrayList<>();
-        itemsFromOtherParty.add(otherItemsPool.get(17));
-
-        date = new Date(System.currentTimeMillis() + 5000);
+        date = new Date(loadTime + 5000);
 
         Proposal p3 = new Proposal(
                 2,
@@ -111,6 +104,32 @@
         return proposalsList;
     }
 
+    // Picks the user's items for one proposal, in the order given. The length of the pool depends
+    // on a demo flag, so an index past its end is left out. If that leaves nothing, the last item
+    // in the pool stands in, because a proposal has to ask for at least one item.
+    private static List<Item> pickUserItems(int... indexes) {
+        List<Item> items = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < userItemsPool.size()) {
+                items.add(userItemsPool.get(index));
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(userItemsPool.get(userItemsPool.size() - 1));
+        }
+        return items;
+    }
+
+    // Picks the other party's items for one proposal, in the order given. An index outside this
+    // pool is a mistake in this class, so it still throws.
+    private static List<Item> pickOtherItems(int... indexes) {
+        List<Item> items = new ArrayList<>();
+        for (int index : indexes) {
+            items.add(otherItemsPool.get(index));
+        }
+        return items;
+    }
+
     public static List<Proposal> getSwapins() {
         // Returns the shared list itself, so a caller's changes persist for later callers.
         return swapins;
